Tapping a promotion message opens a screen chosen by its url or activity_type, but that choice sits deep inside the list's click listener as thirteen nearly identical branches. Types that share a screen repeat the same code far apart, so it is hard to see which types are supported, and adding or retargeting one is easy to get wrong. Make the choice of screen readable and maintainable in one place, separate from the click handling. Users must notice nothing: the same messages open the same screens with the same data, and read marking stays as it is.

The click listener in initData does two jobs for a tap on the main part of a row. It settles the read state and reports it, and then it decides which screen to open. The first job takes a handful of lines. The second takes most of the listener, because every known activity_type has its own branch that builds an Intent and starts it.

There are thirteen equals comparisons in that chain, and they lead to ten different screens. "recharge" and "deposit" both open RechargeActivity, "suit" and "bundling" both open DiscountSuitActivity, and "more_than_cheap" and "more_then_cheap" both open MoreBuyMainActivity. Only the suit pair sits side by side. The other two pairs are separated by unrelated types, so someone who retargets one half of a pair can easily miss the other.

The cause is structural. What varies between branches is a string and a class, yet each branch repeats the construction and the startActivity call around them. All of it also sits inside an anonymous listener, inside a switch case, inside an else-if, so even the simple fact of which types are supported takes some scrolling to establish.

I want three levels that each say one thing. The listener picks the tapped message, handles its read state and asks for it to be opened. openMessage decides between the url, the activity type and doing nothing. createActivityIntent knows the types and returns the matching Intent. A new promotion type then needs one more case label, plus a return if the screen is new as well.

For the type lookup I prefer a switch on the string to a static map from type to class. A map would need building at class initialisation and would still need separate treatment for the fallback, which carries an extra that no other screen gets. A switch lets the shared targets stand as adjacent labels over a single return, and its default branch has room for the extra. The listener already switches on view ids, so the form is familiar here.

I also considered returning only a Class from the lookup and building the Intent in the caller. That looks tidier until the fallback: the caller would have to recognise JuHeGoodsActivity in order to add the activity_type extra, or add it for every screen. The first splits one decision over two places, and the second changes what the other screens receive. Returning a finished Intent avoids both.

Precedence has to survive the move. Today a non-empty url wins, and activity_type is looked at only when the url is empty. openMessage keeps that order with the same TextUtils.isEmpty checks. A message with both fields empty still opens nothing, because neither condition holds.

Take a message with an empty url and activity_type "deposit". Under the present chain it fails the comparisons for "new_customer", "recharge" and the rest until it reaches its own branch, which starts RechargeActivity with no extras. Under the new code openMessage passes "deposit" to createActivityIntent, where it shares a return with "recharge", so the same RechargeActivity Intent without extras is started.

Now take an empty url with a type that the chain does not know, say "group_buy". Today it falls to the last else, which opens JuHeGoodsActivity with "group_buy" under the key activity_type. The default branch of the switch builds that same Intent with the same key and the raw value. If such a message also has a url, the type is never consulted, before or after.

A string switch compares by equals, so matching stays case sensitive. "Suit" with a capital letter goes to JuHeGoodsActivity today and still will. A switch on null would throw, whereas the present equals calls are protected by the emptiness check before them. openMessage makes that same check before it calls createActivityIntent, so neither null nor an empty string reaches the switch. The method's comment says that a non-empty type is expected.

The two spellings "more_than_cheap" and "more_then_cheap" look like one type written two ways. I keep both. The server probably sends either of them, and dropping one would send its messages to the fallback screen. As neighbouring labels they at least look deliberate now.

In the listener I take the row once, as message, and use it for the read check, the local read flag, both report calls and the opening. At present the code asks listDatas for the same position again at every step. Nothing between those steps in the listener changes the list's contents, so the object is the same one, and a single reference makes it plain that everything in the tap concerns one message. The branch on getIs_read stays where it is: an unread row is set to read, the adapter is notified and the report carries true, while a row already read reports false. The report is still issued before the screen opens.

The short Chinese notes beside "more_then_cheap", "hot_recommend" and "brand_promotion" move along with their types, since they explain what each one is for. The overview at the top of the file already says that the screen depends on the url or the activity_type, and I extend it to say where the known types are kept, because that is what somebody adding a promotion will look for. No new import is needed, as Intent, Uri, TextUtils and all the screen classes are in use already.

A test should pin the mapping rather than the shape of the code. For each of the thirteen types with an empty url, the started Intent should name the expected screen and carry no activity_type extra. An unknown type should give JuHeGoodsActivity with the raw type under that key. A message with both a url and a known type should start an Intent with the parsed url as data, and one with neither should start nothing. Since both new methods are private, such a test would probably go through a tap on the row and inspect the activity that gets started, which also covers the order of the two checks.

@@ -3,7 +3,8 @@
  * "promotion" when the fragment lazily loads. initData builds the list, the adapter and the click
  * handling, and it must run before loadLazyData because the list and delete requests use the
  * HttpManager it creates. Tapping a row marks it read, reports that to the server and opens a
- * screen chosen by the row's url or activity_type. Swiping to delete removes the message on the
+ * screen chosen by the row's url or activity_type; the known types are listed in
+ * createActivityIntent. Swiping to delete removes the message on the
  * server first and from the list after. Unread counts live in SharedPreferences, and changes are
  * announced over EventBus with MessageEvent and RemakeMessEvent.
  */
@@ -132,80 +133,79 @@
                         deleteMess(listDatas.get(position).getRecord_id());
                         break;
                     case R.id.main:
+                        DiscountMessBean.ListBean message = listDatas.get(position);
                         // An unread row is marked read locally at once, and the server call passes
                         // true so a successful reply lowers the stored promotion count. A row that
                         // is already read is still reported, but with false, so the count stays
                         // the same.
-                        if (listDatas.get(position).getIs_read() == 0) {
-                            listDatas.get(position).setIs_read(1);
+                        if (message.getIs_read() == 0) {
+                            message.setIs_read(1);
                             activityAdapter.notifyDataSetChanged();
-                            requestSetMsgRed(listDatas.get(position).getRecord_id(), true);
+                            requestSetMsgRed(message.getRecord_id(), true);
                         } else {
-                            requestSetMsgRed(listDatas.get(position).getRecord_id(), false);
+                            requestSetMsgRed(message.getRecord_id(), false);
                         }
-                        String activity_type = listDatas.get(position).getActivity_type();
-                        String url = listDatas.get(position).getUrl();
-                        // A non-empty url takes priority over activity_type and is parsed into the
-                        // intent's data. When both are empty, nothing is opened.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            mContext.startActivity(intent);
-                        } else if (!TextUtils.isEmpty(activity_type)) {
-                            // Maps known activity_type values to screens. Some pairs share a
-                            // target: recharge and deposit, suit and bundling, more_than_cheap and
-                            // more_then_cheap.
-                            if (activity_type.equals("new_customer")) {
-                                Intent intent = new Intent(mContext, NewsComerEnjoyActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("recharge")) {
-                                Intent intent = new Intent(mContext, RechargeActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("suit")) {
-                                Intent intent = new Intent(mContext, DiscountSuitActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("bundling")) {
-                                Intent intent = new Intent(mContext, DiscountSuitActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("snap_up")) {
-                                Intent intent = new Intent(mContext, SnaupMainActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("couponCenter")) {
-                                Intent intent = new Intent(mContext, CouponCenterActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("more_than_cheap")) {
-                                Intent intent = new Intent(mContext, MoreBuyMainActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("deposit")) {
-                                Intent intent = new Intent(mContext, RechargeActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("discount")) {
-                                Intent intent = new Intent(mContext, TimeSpecialActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("presell")) {
-                                Intent intent = new Intent(mContext, FactoryMainTwoActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("more_then_cheap")) {//多买优惠
-                                Intent intent = new Intent(mContext, MoreBuyMainActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("hot_recommend")) {//最热推荐
-                                Intent intent = new Intent(mContext, HotRecommentActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (activity_type.equals("brand_promotion")) {//品牌闪购
-                                Intent intent = new Intent(mContext, BrandFlashBuyActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                // Any other non-empty type opens JuHeGoodsActivity, which receives
-                                // the raw type unchanged under the key activity_type.
-                                Intent intent = new Intent(mContext, JuHeGoodsActivity.class);
-                                intent.putExtra("activity_type", activity_type);
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        openMessage(message);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen a message points to. It does not touch the read state, which the click
+     * handler settles first.
+     */
+    private void openMessage(DiscountMessBean.ListBean message) {
+        String activityType = message.getActivity_type();
+        String url = message.getUrl();
+        // A non-empty url takes priority over activity_type and is parsed into the intent's data.
+        // When both are empty, nothing is opened.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+        } else if (!TextUtils.isEmpty(activityType)) {
+            mContext.startActivity(createActivityIntent(activityType));
+        }
+    }
+
+    /**
+     * Maps a non-empty activity_type to the intent for its screen. Types that share a screen are
+     * listed together above one return.
+     */
+    private Intent createActivityIntent(String activityType) {
+        switch (activityType) {
+            case "new_customer":
+                return new Intent(mContext, NewsComerEnjoyActivity.class);
+            case "recharge":
+            case "deposit":
+                return new Intent(mContext, RechargeActivity.class);
+            case "suit":
+            case "bundling":
+                return new Intent(mContext, DiscountSuitActivity.class);
+            case "snap_up":
+                return new Intent(mContext, SnaupMainActivity.class);
+            case "couponCenter":
+                return new Intent(mContext, CouponCenterActivity.class);
+            case "more_than_cheap":
+            case "more_then_cheap"://多买优惠
+                return new Intent(mContext, MoreBuyMainActivity.class);
+            case "discount":
+                return new Intent(mContext, TimeSpecialActivity.class);
+            case "presell":
+                return new Intent(mContext, FactoryMainTwoActivity.class);
+            case "hot_recommend"://最热推荐
+                return new Intent(mContext, HotRecommentActivity.class);
+            case "brand_promotion"://品牌闪购
+                return new Intent(mContext, BrandFlashBuyActivity.class);
+            default:
+                // Any other type opens JuHeGoodsActivity, which receives the raw type unchanged
+                // under the key activity_type.
+                Intent intent = new Intent(mContext, JuHeGoodsActivity.class);
+                intent.putExtra("activity_type", activityType);
+                return intent;
+        }
     }
 
     /**
